Restoring the saved login user is all or nothing. If one stored icon URL is missing or has a broken percent escape, decoding it throws, and the user never reaches the in-memory cache even though the id and every other field are fine. An exception while decrypting the birthday has the same effect. A damaged field should cost only that field: it keeps the value parsed from the stored JSON, the remaining fields are still restored, and the user is still cached. The log should say which malformed field could not be decoded. Intact data must restore as it does today.

The restore runs as one straight sequence for any user whose `userId` is above 0. It decrypts `birthdaySecurity`, URL-decodes the four icon fields, and only then reaches the block that reads `userInfoCache` and calls `cache.put(user.userId, user)`. Nothing between the decoding and the `put` handles an exception, so the `put` depends on all five decoding steps succeeding.

For the icons this is a real hazard. `URLDecoder.decode` throws `IllegalArgumentException` when a percent escape is incomplete or not hexadecimal, and it throws `NullPointerException` when its input is null. A null is possible if the stored JSON lacks one of the sized icon fields and the class gives it no default. An icon URL is decoration, whereas the id is what makes the entry useful, so losing the user because of an icon is the wrong trade.

Take an `iconUrl` of `head%2Fa.png%` with the other three icons intact. At present the first `decode` call throws on the trailing `%`, the other three icons are never decoded, and `cache.put` is not reached. With the new lines, `iconUrl` stays `head%2Fa.png%`, the other three are decoded, and execution continues to the cache block. For an intact `head%2Fa.png` the result is `head/a.png` both before and after, because the same `decode` call with `utf-8` does the work.

The birthday has the same shape, although I am less sure how it fails. I still have to check whether `AccountEncrypt` throws on damaged text or returns an empty string. The empty case is already covered: `birthday` then keeps its parsed value, which `SaveLoginInfoTask` writes as 0. Treating an exception like an empty result is therefore the natural extension, and it needs no new rule for what a missing birthday means. Turning a null result into an empty string also keeps the existing `TextUtils.isEmpty` check as the only decision point. The one visible difference is that the debug message shows an empty `decodeValue` where a null result would print as `null`.

The simplest alternative is one try block around the whole body of `run`. That would stop the exception from leaving the `Runnable`, but the user would still not be cached, so it would hide the problem instead of solving it. A single try around the four icon lines is better but still too coarse, since a bad `iconUrl` would leave the three sized icons encoded. The failure has to be contained per field, so I put the handling in `decodeField`, which runs one decoding step and returns null if that step throws. `decodeIconUrl` builds on it for the four URLs.

For an icon that cannot be decoded I leave the stored text in place. Such a value probably will not load as an image, but setting it to an empty string would discard data and invent a result that the stored entry never held. Assigning only on success through `?.let` gives this behaviour directly, and a null icon also stays null. It is probably safe for a restored user to carry a null icon, but I want to check the code that displays icons before relying on that.

I catch `Exception` in `decodeField` because the decryption may fail with a type that I do not know from here, and the same function serves both kinds of field. An `Error` still propagates. The log line names the field and the exception class but not the exception message, since that message can repeat part of the stored value. A null icon is skipped before `decodeField` is called, so an absent field does not produce a log line that looks like corruption.

`UserCoreImpl` creates this class with `LocalUserInfoRecovery(this)` and hands it to `ScheduledTask`. The constructor and `run` keep their signatures, so that call needs no change. The two comments that describe the restore as a whole should also state the per-field rule, because it is now part of what the class promises.

A test should store a user with one malformed icon and assert that the cache holds that id, that the bad field equals its stored text, and that the other three are decoded. Repeating it with the bad value in each of the four positions guards against a mistyped field name. Further cases should cover a null icon, a birthday whose decryption throws, and a fully intact entry whose birthday and URLs come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved login user from preferences into the in-memory user cache. It parses the JSON
  * stored under LOGIN_INFO_KEY as FakeUserInfo, decrypts the birthday and URL-decodes the four icon
- * URLs. It then passes any entry already cached for that id to update before putting the restored
+ * URLs. A field that cannot be decoded keeps its parsed value and does not hold back the others.
+ * The task then passes any entry already cached for that id to update before putting the restored
  * user in the cache. It pairs with SaveLoginInfoTask, which writes the birthday only in encrypted
  * form and zeroes the plain field.
  */
@@ -24,6 +25,8 @@
  * 恢复本地保存的登录用户信息
  *
  * 读取至内存缓存
+ *
+ * 某个字段无法解码时保留解析出的值，不影响其他字段
  */
 internal class LocalUserInfoRecovery(
     private val userCore: UserCoreImpl
@@ -33,10 +36,11 @@
         CommonPref.instance()["LOGIN_INFO_KEY"]?.takeIf { !FP.empty(it) }?.run {
             JsonParser.parseJsonObject(this, FakeUserInfo::class.java)?.let { user ->
                 if (user.userId > 0L) {
-                    val decodeVal =
+                    val decodeVal = decodeField("birthday") {
                         AccountEncrypt.decodeContent(AccountEncrypt.getRealEncryptContent(user.birthdaySecurity))
-                    // If decryption gives an empty string, birthday keeps its parsed value, which
-                    // SaveLoginInfoTask writes as 0.
+                    }.orEmpty()
+                    // If decryption fails or gives an empty string, birthday keeps its parsed
+                    // value, which SaveLoginInfoTask writes as 0.
                     if (!TextUtils.isEmpty(decodeVal)) {
                         user.birthday = ParseUtils.parseIntOrZero(decodeVal)
                     }
@@ -45,10 +49,14 @@
                         "decodeValue: $decodeVal,decodeBefore:${user.birthdaySecurity}"
                     )
                     // Each URL is decoded as UTF-8, so for example %2F turns back into a slash.
-                    user.iconUrl = URLDecoder.decode(user.iconUrl, "utf-8")
-                    user.iconUrl_100_100 = URLDecoder.decode(user.iconUrl_100_100, "utf-8")
-                    user.iconUrl_144_144 = URLDecoder.decode(user.iconUrl_144_144, "utf-8")
-                    user.iconUrl_640_640 = URLDecoder.decode(user.iconUrl_640_640, "utf-8")
+                    // A URL that cannot be decoded keeps its stored text.
+                    decodeIconUrl("iconUrl", user.iconUrl)?.let { user.iconUrl = it }
+                    decodeIconUrl("iconUrl_100_100", user.iconUrl_100_100)
+                        ?.let { user.iconUrl_100_100 = it }
+                    decodeIconUrl("iconUrl_144_144", user.iconUrl_144_144)
+                        ?.let { user.iconUrl_144_144 = it }
+                    decodeIconUrl("iconUrl_640_640", user.iconUrl_640_640)
+                        ?.let { user.iconUrl_640_640 = it }
                     userCore.apply {
                         val cache = userInfoCache
                         // With no cache, the restored user is only logged and then dropped.
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Decodes one icon URL. Returns null if the URL is missing or malformed.
+     */
+    private fun decodeIconUrl(field: String, url: String?): String? =
+        url?.let { decodeField(field) { URLDecoder.decode(it, "utf-8") } }
+
+    /**
+     * Runs the decoding of a single stored field and returns null if it throws, as URLDecoder does
+     * for an incomplete escape. One damaged field must not keep the user out of the cache. Only the
+     * field name and the exception type are logged.
+     */
+    private inline fun decodeField(field: String, decode: () -> String?): String? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            MLog.info(
+                "UserCoreImpl",
+                "recoveryLocalUserInfo $field not decoded: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+    }
 }
